On the check point details screen, every situation where no measured items can be listed looks the same. A point that has never been inspected, an inspection whose result is missing, a result without an item list and one with an empty list all show the same notice from the layout. A point that failed to arrive leaves a screen with only a title. Inspectors cannot tell "not checked yet" from "checked, but nothing recorded", which matters when they decide whether to go back to the point. The screen should say in each of these cases why nothing is listed.

Today `onCreate` reads the point from the intent under `POINT`. If it is null, the method returns right after setting up the title bar, so the screen shows an empty body with nothing to explain it. Otherwise it fills the name, status and check time and then computes a single boolean `none`. That boolean is true when `getPointResult()` is null, when its `getItems()` is null, or when that list is empty. It only toggles the visibility of `textViewNone` and never touches its text. The comment above it already admits the weakness: a point with no result and one with zero items look the same. The cause is that the three conditions are collapsed into one flag before anything is shown.

I want the decision to return a reason instead of a yes/no answer. A small static helper, `noticeFor`, takes the check time and the point result. It returns the text to show, or null when there are items to list. The call site then becomes simple. When the notice is null, the items go into the adapter. Otherwise the notice text is set on `textViewNone`, and the visibility follows from whether a notice exists. I considered keeping `none` and adding a parallel chain of ifs to pick the text. That repeats the same three checks twice and lets the two drift apart. Returning the text from one place keeps the condition and the message together.

The missing-result case splits further by check time. The screen already treats an empty `getCheckTime()` as "尚未检查". I reuse that rule. No result and no check time gives "该巡检点尚未检查，暂无检查结果". No result with a check time means an inspection happened but its result did not come through, which gives "检查结果尚未上传". A result whose item list is null gives "检查结果中没有检查项数据". An empty list gives "本次检查未记录任何检查项". The helper takes the check time as a `CharSequence`, because `TextUtils.isEmpty` is already applied to `getCheckTime()` and a `CharSequence` parameter accepts whatever string type that getter returns.

The null-point branch should join in too. It keeps returning early, but first it sets `textViewNone` to "未能读取巡检点信息" and makes it visible. The rest of the layout keeps its defaults as before. This applies the same idea to the case where the point itself is missing, so every empty screen explains itself. The sender in the model class always puts the point itself under `POINT`, so in practice this branch is rare. It is still the one case that currently shows nothing at all.

Two examples. Take a point with `getPointResult()` null and an empty check time. Today `none` is true, the notice appears with whatever text the layout carries, and the time line reads "尚未检查". Afterwards the notice reads "该巡检点尚未检查，暂无检查结果". Take a point whose result has an empty item list and a check time set. Today it shows the same layout text. Afterwards it shows "本次检查未记录任何检查项". A point with items still fills the adapter and hides the notice, exactly as now.

Edge cases: `result.getItems()` is called only after `noticeFor` has returned null, and that requires both `result` and its list to be non-null, so the adapter call is safe. The visibility is still set explicitly in both directions. The file header describes the notice as shown "when there are none", so I extend it and the class Javadoc to say the notice explains the reason. The old comment about the two cases looking the same becomes false and is replaced.

A test should start the screen with each kind of point: null result with and without a check time, a result with a null list, a result with an empty list, and one with items. It should assert the text and visibility of `textViewNone` in each case, and that the adapter is filled only in the last one. A separate case should start the screen without the extra and check that the notice is visible with the missing-point text.

@@ -2,7 +2,8 @@
  * Shows one check point's latest inspection. The point arrives whole as a serialized
  * RoundGardenPointList.ItemsBeanXX under POINT, so nothing is fetched from the network.
  * MonitorActivity.setPointStatusCode styles the status text, and the measured items are bound into
- * a DataBindingAdapter, with a notice shown when there are none.
+ * a DataBindingAdapter. When nothing can be listed, a notice says why: no point, no check yet, no
+ * result or no items.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm.monitor;
 
@@ -22,7 +23,8 @@
 /**
  * The latest inspection results of one check point (extra POINT: a
  * RoundGardenPointList.ItemsBeanXX): its name, status, check time and each measured item with
- * its standard and description.
+ * its standard and description. When no item can be listed, the notice under the list says whether
+ * the point is missing, has not been checked, has no result yet or recorded no items.
  */
 public class CheckPointDetailsActivity extends MainActivity {
 
@@ -41,10 +43,13 @@
         RoundGardenPointList.ItemsBeanXX point = (RoundGardenPointList.ItemsBeanXX) mIntent.getSerializableExtra(POINT);
         setTitle("巡检点详情");
         setTitleBar(binding.toolbar);
-        // Without a point, only the title bar is set up and the rest of the layout keeps its
-        // defaults.
-        if (point == null)
+        // Without a point there is nothing to list; the notice says so and the rest of the layout
+        // keeps its defaults.
+        if (point == null) {
+            binding.textViewNone.setText("未能读取巡检点信息");
+            binding.textViewNone.setVisibility(View.VISIBLE);
             return;
+        }
         binding.textViewName.setText(point.getPointName());
         MonitorActivity.setPointStatusCode(binding.textViewStatus, point.getStatus());
         // A null or empty check time is taken to mean the point has not been checked yet.
@@ -53,12 +58,31 @@
                 new DataBindingAdapter<>(R.layout.item_monitor_check_point_item_layout, BR.items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The notice shows when the result, its item list or both are missing, or when the list is
-        // empty. A point with no result and one with zero items therefore look the same.
-        boolean none = point.getPointResult() == null || point.getPointResult().getItems() == null
-                || point.getPointResult().getItems().isEmpty();
-        if (!none)
-            adapter.addAll(point.getPointResult().getItems());
-        binding.textViewNone.setVisibility(none ? View.VISIBLE : View.GONE);
+        // The notice shows whenever no item can be listed, and its text tells apart a point never
+        // checked, a check whose result is missing, a result without an item list and one whose
+        // list is empty.
+        RoundGardenPointList.ItemsBeanXX.PointResultBean result = point.getPointResult();
+        String notice = noticeFor(point.getCheckTime(), result);
+        if (notice == null)
+            adapter.addAll(result.getItems());
+        else
+            binding.textViewNone.setText(notice);
+        binding.textViewNone.setVisibility(notice != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the notice for a point whose measured items cannot be listed, or returns null when the
+     * result holds at least one item. A missing result counts as "not checked yet" only when the
+     * check time is empty too, matching the check time line.
+     */
+    private static String noticeFor(CharSequence checkTime,
+                                    RoundGardenPointList.ItemsBeanXX.PointResultBean result) {
+        if (result == null)
+            return TextUtils.isEmpty(checkTime) ? "该巡检点尚未检查，暂无检查结果" : "检查结果尚未上传";
+        if (result.getItems() == null)
+            return "检查结果中没有检查项数据";
+        if (result.getItems().isEmpty())
+            return "本次检查未记录任何检查项";
+        return null;
     }
 }
